When the ad reply carries a list of entries, only the first one is ever considered. If that first entry is a text-only ad, or is not an object at all, the history lists show no ad row, even when a later entry in the same reply has a usable image. The ad slot should instead show the first entry, in the server's order, that can actually be displayed. It should stay empty only when no entry in the reply has an image. Replies without a data list, and empty lists, should behave as they do today.

Today parseAd chooses its ad in two steps. If result has a data array, adJson becomes data.optJSONObject(0) when the array is non-empty and null otherwise. If there is no data array, result itself is used. Only after that choice does it check that the entry is an ad at all, meaning biz or ad is not null. It then runs AdInfo.parseJson and returns null when ad.imgUrl is empty. The image check therefore applies to a single entry chosen in advance, and later entries in data are never examined.

That matters because the class comment says only image ads can be shown. The server's reply, however, is a list, and nothing promises that its head is an image ad. A reply whose first entry is a text ad and whose second carries an image currently gives no ad row at all. Two history screens call parseAd and then hand the result to createAdView, so for them a null result probably means the row is shown empty and hidden.

Take an example. If data is [{biz with a title but no image}, {biz with an image}], the present lines pick index 0, parseJson leaves imgUrl empty, and parseAd returns null. Under the new lines, index 0 is rejected for the same reason, index 1 passes, and its AdInfo is returned with view set to adView. If data is [], both versions return null, because the loop never runs. If result has no data array but carries an image ad, both versions parse result itself and return the same ad.

I want the per-entry test in one place, so I am moving it into a private static helper that takes a single JSONObject. The helper returns null for a null entry, for an entry that has neither biz nor ad, and for an entry whose parsed imgUrl is empty. Otherwise it returns the parsed AdInfo. The one-object path (no data array) and the list path then share the same test, and that test is exactly the one applied today.

parseAd walks data from index 0 upward and stops at the first entry the helper accepts. I considered collecting every image ad and returning a list. That would change the return type that both activities rely on, and only one row is shown anyway. Picking the first usable entry keeps parseAd's signature and its single AdInfo result intact, and it respects the server's ordering. For the same reason I am not adding a parameter to choose an index.

A non-object element in data, such as a string or JSON null, makes optJSONObject return null. The helper treats that as unusable, so the loop moves on to the next element instead of giving up. When result itself is null, the present code sets adJson to null and returns null. The new code returns null straight away, which gives the same outcome. Each candidate gets a fresh AdInfo, so a rejected entry leaves no partial state behind in the one that is returned.

The side effects stay attached to success only. ad.view is assigned, the adapter's notifyDataSetChanged runs, and onReady is posted through adView.post or runOnUiThread only once an ad has been found. The order of those steps is unchanged. Callers therefore still see null together with no notification when nothing usable exists, just as before.

Two comments become false with this change and need mending. The class comment says "an entry without an image yields no ad", which would no longer be true for lists. It should say that such entries are passed over and that only a reply without any image entry yields no ad. The parseAd comment names result.data[0], so it should name the first entry of result.data that carries an image, in server order.

A test should pin several cases. A data list whose first entry has no image and whose second does must return the second. A list containing a non-object element before a valid ad must skip that element. A list in which no entry has an image must return null and must not call notifyDataSetChanged. An empty list must return null. A result with no data array must still be parsed as a single ad. A list where both the first and second entries have images must still return the first.

createAdView and refreshAdView need no change. They work on whatever AdInfo parseAd hands back and do not care which index it came from. No new imports are needed, because the loop uses only JSONArray, JSONObject and TextUtils, which the file already uses.

@@ -22,13 +22,15 @@
 /**
  * The ad row of the history lists: reads the ad of an "advertise/v1/query/other" reply, binds it
  * into the row view (layout ad_item_margintop: image img_ad, title tv_ad_title) and opens its click
- * URL. Only image ads ("biz" entries) can be shown; an entry without an image yields no ad.
+ * URL. Only image ads ("biz" entries) can be shown; entries without an image are passed over, and
+ * a reply in which no entry has one yields no ad.
  */
 public class AdViewHelper {
 
     /**
-     * ret is the parsed "ret" object of the reply (state and result). The ad is result.data[0], or
-     * result itself when it has no data array. Returns null when there is no image ad; otherwise
+     * ret is the parsed "ret" object of the reply (state and result). The ad is the first entry of
+     * result.data that carries an image, in the order the server sends them, or result itself when it
+     * has no data array. Returns null when there is no image ad; otherwise
      * the adapter is told its row count changed and onReady is posted to run once the view is
      * attached.
      */
@@ -37,19 +39,19 @@
             return null;
         }
         JSONObject result = ret.optJSONObject("result");
-        JSONObject adJson = result;
-        if (result != null) {
-            JSONArray data = result.optJSONArray("data");
-            if (data != null) {
-                adJson = data.length() > 0 ? data.optJSONObject(0) : null;
+        if (result == null) {
+            return null;
+        }
+        AdInfo ad = null;
+        JSONArray data = result.optJSONArray("data");
+        if (data == null) {
+            ad = parseImageAd(result);
+        } else {
+            for (int i = 0; i < data.length() && ad == null; i++) {
+                ad = parseImageAd(data.optJSONObject(i));
             }
         }
-        if (adJson == null || (adJson.isNull("biz") && adJson.isNull("ad"))) {
-            return null;
-        }
-        AdInfo ad = new AdInfo();
-        ad.parseJson(adJson);
-        if (TextUtils.isEmpty(ad.imgUrl)) {
+        if (ad == null) {
             return null;
         }
         ad.view = adView;
@@ -62,6 +64,22 @@
             } else if (activity != null) {
                 activity.runOnUiThread(onReady);
             }
+        }
+        return ad;
+    }
+
+    /**
+     * Reads one entry of the reply. Returns null when the entry is missing, is no ad, or has no
+     * image, so that the caller can go on to the next entry.
+     */
+    private static AdInfo parseImageAd(JSONObject adJson) {
+        if (adJson == null || (adJson.isNull("biz") && adJson.isNull("ad"))) {
+            return null;
+        }
+        AdInfo ad = new AdInfo();
+        ad.parseJson(adJson);
+        if (TextUtils.isEmpty(ad.imgUrl)) {
+            return null;
         }
         return ad;
     }
